A random-mode quiz assumes every run has exactly 100 questions. If a chapter has fewer, the run can never end. The counter keeps showing n/100, and the last loaded page says questions are still loading. The complete button only appears on the 100th page, so the user can never reach the results screen.

Random runs should end where the chapter's questions end, and 100 should stay the upper limit. The counter, the last-page toast, the complete button and the results (unanswered list, error and correct counts) should all use the real length of the run.

In random mode almost everything that marks the end of a run is tied to MAX_COUNT. onPageSelected writes the counter as (arg0 + 1) + "/" + MAX_COUNT. isEnd shows the complete button and hides the counter only when position equals MAX_COUNT - 1. onPageScrolled shows "已经是最后一道题了" only at MAX_COUNT - 1 and shows the loading toast on any other last page. checkIsAllAnswer and goResultActivity both loop i from 0 to MAX_COUNT and read list.get(i). true_count is MAX_COUNT - error_count. All of this works only if the server always supplies at least 100 questions.

Nothing in the current code handles a chapter that runs dry earlier. The handler does notice the end. When an after-batch comes back empty, it sets isLast = true. But only the order-mode branch of onPageScrolled reads isLast. The random branch ignores it, and neither isEnd nor the counter knows about it. A random run over a 30-question chapter looks like this today. The first batch brings 20 questions. At position 12 (list.size() - 8) loadAfterMore fetches again and gets the remaining 10. At position 22 it fetches once more and gets nothing. The counter reads 23/100, and page 29 keeps saying "正在加载题目，请稍后...". The complete button never shows, so the user cannot finish. If the button could be reached, checkIsAllAnswer would fail at list.get(30).

What I want is a run length that is MAX_COUNT until the end of the chapter is known, and the number of loaded questions, capped at MAX_COUNT, once it is. I will put that in one small method, getRunLength. It returns MAX_COUNT while isLast is false and Math.min(list.size(), MAX_COUNT) once it is true. Every random-mode place that now uses MAX_COUNT as the length of the run will use it instead. MAX_COUNT stays as the cap, and its comment changes to say it is an upper limit rather than a fixed length.

Why reuse isLast rather than a separate random-only flag? The handler already sets isLast at exactly the moment the end is known, and onPageScrolled already treats it as "no more pages will come". A second flag would mean keeping the two in step on every batch. Order mode reads isLast only for its toast, and I do not change when order mode sets it.

The empty batch alone is not enough to find the end. loadAfterMore fires only when the selected position equals list.size() - 8. Suppose a random chapter's first batch holds, say, 5 questions. list.size() - 8 is then negative, no follow-up request is ever made, and isLast would never become true. The run would still look like 100 long. So in random mode I also treat an after-batch shorter than the requested number (the number field, "20") as the last one. That this is what a short batch means is probably how the server behaves, since it is asked for exactly that many after the anchor. I apply the rule only in random mode, so order mode's behaviour is not altered at all. In the 30-question example the second batch has 10 questions, fewer than 20, so the end is known as soon as it arrives rather than one request later.

Knowing the end is useless if the screen does not reflect it. The counter and the complete button are normally updated only in onPageSelected, and that does not run in two relevant cases. The first is page 0 right after the adapter is created. The second is the page the user is already on when a batch arrives. So I add refreshRandomProgress. In random mode with a non-empty list it reads viewPager.getCurrentItem(), writes the counter with getRunLength(), and calls isEnd on that position. The handler calls it after every after-batch and when an empty after-batch sets isLast. For example, a one-question random chapter shows the complete button at once, in place of the 1/1 counter. In order mode the method returns immediately, so showNumber stays the only thing that writes the counter there.

isEnd compares against getRunLength() - 1 instead of MAX_COUNT - 1. When the run length is still unknown that is 99, exactly as before. onPageSelected keeps its structure: counter text, then isEnd, then the early return that skips loading and leaves indexColum alone. Only the denominator changes. onPageScrolled's random branch shows the final toast at getRunLength() - 1 and the loading toast on any other last loaded page. Once the end is known, the last loaded page is the last page of the run, so the loading toast cannot appear there any more.

loadAfterMore in random mode already stops at positions from 90 on. I add isLast to that same condition. After a short batch, the tid check does not prevent another request, because tid still holds the previous anchor rather than the new last question. Without the guard, one pointless empty fetch would follow. The order-mode path of loadAfterMore is untouched.

The results side changes in checkIsAllAnswer and goResultActivity. Each walks Math.min(list.size(), getRunLength()) entries, and true_count becomes that count minus error_count. Taking the minimum with list.size() is a safety margin more than a need. The button is visible only on position getRunLength() - 1, which already implies that many loaded pages. But these two loops index list directly, and I would rather they never step past it. The dialog text built from unansweredPositions, the extras passed to CheckErrorQuestiongActivity and the dialog code 10 all stay the same.

The 30-question run then behaves like this. After the second batch the counter on position 12 reads 13/30. Swiping to position 29 shows 30/30 replaced by the complete button, and the scroll toast says it is the last question. If 12 of the 30 answers are wrong, the results screen gets error 12 and true 18. The current lines would report true 88, if the user could ever get there. For a chapter with 100 or more questions nothing visible changes. isLast stays false through position 99, or becomes true with list.size() at 100. Either way getRunLength() is 100, the counter reads n/100, and the button appears on the 100th page.

Some edge cases remain. A random chapter whose first batch is empty still shows nothing. refreshRandomProgress returns on an empty list, and that matches today's behaviour. A batch that makes list.size() exceed MAX_COUNT is capped by getRunLength, so the run never goes past 100. The both-sides path and the before-path are order-mode features (tid comes from a resume point), and they are left alone. The initial "1/100" text in initData stays. It is only a placeholder until the first batch arrives and refreshRandomProgress rewrites it with the real denominator.

The comments that describe the old fixed length have to follow: MAX_COUNT's javadoc, the onPageSelected and onPageScrolled comments, the loadAfterMore note about random mode, isEnd's "position 99" note and the examples in the two result methods. The handler comment about the empty batch now also says what it means for random mode.

Tests should pin down several things. A random run fed batches of 20 and then 10 reports a run length of 30, puts the complete button on position 29 and yields true = 30 - errors. A first batch of 5 ends the run immediately, and a first batch of 1 shows the complete button without any page change. A run fed five full batches still behaves exactly as a 100-question run. In order mode, a short batch does not set isLast and does not touch the counter's visibility.

@@ -47,8 +47,9 @@
  */
 public class AnswerActivity extends BaseActivity implements View.OnClickListener, MyViewPager.onSlidingLeftListener {
     /**
-     * Fixed length of a random-mode run: the counter shows n/100, and checkIsAllAnswer and
-     * goResultActivity walk exactly this many entries.
+     * Upper limit of a random-mode run. A run is shorter when the chapter runs out of questions
+     * first; getRunLength gives the length actually in use, which the counter, isEnd,
+     * checkIsAllAnswer and goResultActivity follow.
      */
     private static final int MAX_COUNT = 100;
     private static final int INSERT_SUCESS = 300;
@@ -173,13 +174,21 @@
                     case NORMAL_POSITION_AFTER:
                         // 获取数据集合
                         List<Exercise> newlist = (List<Exercise>) msg.obj;
-                        // An empty after-batch marks the end, so in order mode onPageScrolled
-                        // shows the last-question toast instead of the loading toast.
+                        // An empty after-batch marks the end, so onPageScrolled shows the
+                        // last-question toast instead of the loading toast. In random mode the run
+                        // then ends at the last loaded question.
                         if (newlist.size() == 0) {
                             isLast = true;
+                            refreshRandomProgress();
                             break;
                         }
                         initFragment(newlist, NORMAL_POSITION_AFTER);
+                        // In random mode a batch shorter than requested means the chapter has no
+                        // more questions to draw from, so the run ends with this batch.
+                        if (randomOrorder.equals("random") && newlist.size() < Integer.parseInt(number)) {
+                            isLast = true;
+                        }
+                        refreshRandomProgress();
                         // 重置试题顺序后数据的加载问题
                         if (newlist.size() > 0 && currentState == 0 && randomOrorder.equals("order") && type != 1) {
                             tid = newlist.get(0).getTest().getTid();
@@ -344,11 +353,11 @@
             @Override
             public void onPageSelected(int arg0) {
 
-                // In random mode the counter reads n/100. At the last position, isEnd swaps the
-                // counter for the complete button and returns before any loading and before
-                // indexColum is updated.
+                // In random mode the counter reads n over the run length from getRunLength. At
+                // the last position of the run, isEnd swaps the counter for the complete button
+                // and returns before any loading and before indexColum is updated.
                 if (randomOrorder.equals("random")) {
-                    tv_index_select.setText((arg0 + 1) + "/" + MAX_COUNT);
+                    tv_index_select.setText((arg0 + 1) + "/" + getRunLength());
                     if (isEnd(arg0)) {
                         return;
                     }
@@ -366,11 +375,11 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // Toasts on reaching the last loaded page. In random mode the 100th page is final
-                // and any other last page is still loading; in order mode isLast decides which
-                // message appears.
+                // Toasts on reaching the last loaded page. In random mode the last page of the
+                // run is final and any other last page is still loading; in order mode isLast
+                // decides which message appears.
                 if (randomOrorder.equals("random")) {
-                    if (arg0 == MAX_COUNT - 1) {
+                    if (arg0 == getRunLength() - 1) {
                         showToast(TAG, "已经是最后一道题了");
                     } else if (arg0 == list.size() - 1) {
                         showToast(TAG, "正在加载题目，请稍后...");
@@ -438,11 +447,11 @@
         // Fires only when the selected page is exactly eight from the end, for example position 12
         // with 20 loaded. The tid check skips the request when the last question is already the
         // anchor, so the same page is not fetched twice. In random mode, positions from 90 on stop
-        // further fetches.
+        // further fetches, and so does a run whose end is already known.
         if (postion == list.size() - 8) {// 需要加载下一页
             if (!list.get(list.size() - 1).getTest().getTid().equals(tid)) {
                 if (randomOrorder.equals("random")) {
-                    if (postion >= 90) {
+                    if (postion >= 90 || isLast) {
                         return;
                     }
                 }
@@ -476,9 +485,9 @@
     // 当加载到最后一道时需要显示
     private boolean isEnd(int position) {
         boolean isEnd = false;
-        // At position 99 the counter hides and the complete button shows; any other position
-        // restores the counter.
-        if (position == MAX_COUNT - 1) {
+        // At the last position of the run the counter hides and the complete button shows; any
+        // other position restores the counter.
+        if (position == getRunLength() - 1) {
             tv_index_select.setVisibility(View.GONE);
             tv_complete.setVisibility(View.VISIBLE);
             isEnd = true;
@@ -487,6 +496,33 @@
             tv_complete.setVisibility(View.GONE);
         }
         return isEnd;
+    }
+
+    /**
+     * Length of the current random-mode run. Until the end of the chapter is known the run is
+     * MAX_COUNT long; after that it is the number of loaded questions, capped at MAX_COUNT. For
+     * example, a chapter that runs out after 30 questions gives 30.
+     */
+    private int getRunLength() {
+        if (isLast) {
+            return Math.min(list.size(), MAX_COUNT);
+        }
+        return MAX_COUNT;
+    }
+
+    /**
+     * Brings the random-mode counter and complete button in line with the page in view, for the
+     * cases where onPageSelected does not run: the first page after the adapter is set, and the
+     * current page when a batch arrives or the end of the chapter becomes known. Order mode is
+     * left to showNumber.
+     */
+    private void refreshRandomProgress() {
+        if (!randomOrorder.equals("random") || list.size() == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        tv_index_select.setText((current + 1) + "/" + getRunLength());
+        isEnd(current);
     }
 
     @Override
@@ -530,10 +566,11 @@
     private List<Integer> unansweredPositions = new ArrayList<Integer>();
 
     private boolean checkIsAllAnswer() {
-        // Collects the 1-based numbers of unanswered questions among the first MAX_COUNT and
-        // resets their selected option. For example, unanswered indexes 2 and 6 give [3, 7].
+        // Collects the 1-based numbers of unanswered questions within the run and resets their
+        // selected option. For example, unanswered indexes 2 and 6 give [3, 7].
         unansweredPositions.clear();
-        for (int i = 0; i < MAX_COUNT; i++) {
+        int count = Math.min(list.size(), getRunLength());
+        for (int i = 0; i < count; i++) {
             if (!list.get(i).isAnswer()) {
                 unansweredPositions.add(i + 1);
                 list.get(i).getTest().setSelectoption("");
@@ -543,18 +580,20 @@
     }
 
     private void goResultActivity() {
-        // Every question whose isResult is false counts as an error; for example, 12 errors give a
-        // true count of 88. The error list goes to the result screen as a Serializable extra, and
-        // this screen then finishes.
+        // Every question of the run whose isResult is false counts as an error; for example, 12
+        // errors give a true count of 88 in a 100-question run and 18 in a 30-question run. The
+        // error list goes to the result screen as a Serializable extra, and this screen then
+        // finishes.
         List<Exercise> errors = new ArrayList<Exercise>();
-        for (int i = 0; i < MAX_COUNT; i++) {
+        int count = Math.min(list.size(), getRunLength());
+        for (int i = 0; i < count; i++) {
             if (!list.get(i).isResult()) {
                 errors.add(list.get(i));
             }
         }
 
         int error_count = errors.size();
-        int true_count = MAX_COUNT - error_count;
+        int true_count = count - error_count;
 
         Intent intent = new Intent(this, CheckErrorQuestiongActivity.class);
         intent.putExtra("error", error_count);
